The test class checks rotation, mirroring and drops only from the block's default, north-facing state. A block that turns or drops correctly from north but wrongly from east, south or west would still pass. Placement is checked only for its facing, so other state changes go unnoticed. Outlines are compared with each other but never bounded. The item registry's ids and order, blockstate variant keys, non-blank names and item model parents are never checked. I want these cases covered from every horizontal facing, without dropping or loosening any check the class makes today.

The class loads the mod once and then runs every test against the three blocks and items fetched by id. Many of those tests start from `block.method_9564()`, the default state, which the existing rotation test shows is north. `rotationAndMirrorChangeOnlyTheFacing` builds its expectations from `north` alone: the four `class_2470` values must give north, east, south and west, and the three `class_2415` values must give north, south and north. Nothing runs from the other three facings. Rotation and mirror overrides are usually written as small per-facing tables. A table that is right for north and wrong for east fits those two assertions exactly and is never caught.

The drop test has the same gap. `brokenBlockWithoutLootTableDropsOneOfItsOwnItem` calls `method_9560` with the default state only. If the override looked at the facing, a turned block could drop nothing or the wrong item and the test would still pass.

Placement is checked only through `method_11654(class_2383.field_11177)`. That shows the placed state faces away from the player. It does not show that the facing is the only thing placement sets. If placement also set some other property, the placed block would differ from the default in a way no test catches.

The outline test compares each facing with the north outline turned by the 90-degree formula. It never checks the boxes themselves. An empty outline, or a box that pokes outside the block space, turns consistently and passes. The formula `List.of(1 - box.get(5), box.get(1), box.get(0), 1 - box.get(2), box.get(4), box.get(3))` shows that positions 0 to 2 hold a box's lower corner and 3 to 5 its upper corner. A bounds test can rely on that layout: each box needs 0 ≤ min < max ≤ 1 on every axis, and each facing needs at least one box. The plaque box that `goldAndSilverPlaquesLieAgainstTheSideOppositeTheirFacing` looks for, from 15/16 to 1 along z, already fits. A box that is flat or negative on some axis would not.

On registration, the first test compares `IDS` with the block registry's keys only. The items are fetched from `class_7923.field_41178` by the same ids, but nothing checks that registry's key set or order. I'll add the same `List.copyOf(...keySet())` comparison for items. The block registry's key set equals `IDS` exactly, so the item registry probably holds only the mod's entries too. If it holds more, this new assertion is the check that would report it.

On assets, `everyRegisteredBlockAndItemHasItsLook` reads four variants by name but would accept extra variants. It checks that each lang key exists but not that its value is non-blank. For item models it only checks that the file parses. I'll check three things. Each blockstate's `variants` key set must be exactly the four `facing=` keys. Each name must be non-blank. Each item model must have a `parent` or `textures`, and a parent in the mod's own namespace must resolve through `asset`. Only own-namespace parents are followed, because `asset` always reads from the mod's folder, so a vanilla parent such as an item/generated one cannot be looked up there. A model with neither key would show as a missing model in game, so requiring one of them is safe.

For the facings, I'll add one list, `HORIZONTALS`, holding north, east, south and west in clockwise order. One step along it is one clockwise quarter turn, which is the same order the outline test walks while turning. With that ordering, the expected result of rotating a state facing `HORIZONTALS.get(start)` by the value at index n is `HORIZONTALS.get((start + n) % 4)`. That rests on the order the existing comment already states: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The placement loop and the outline loop switch to this list as well, so the four facings are spelled once.

For mirroring, the existing north assertion shows that the first `class_2415` value leaves north alone, the second turns it to south, and the third leaves it alone. The general form follows: a mirror only turns a facing around when it acts across that facing's own axis. I'll express this with the position in `HORIZONTALS`. An even index is on the north–south axis and expects state, opposite, state. An odd index is on the east–west axis and expects state, state, opposite. The opposite comes from `method_10153`, which the placement test already uses for the same purpose. Each mirror should also undo itself, so applying it twice must return the starting state. That adds a second check against asymmetric tables.

I'm replacing the north-only assertions with a loop over all four facings rather than keeping both. The loop's first pass, from north, asks for exactly what the old lines asked for. For rotation that is north, east, south, west. For mirroring, with start 0 (even), it is state, south, state, i.e. north, south, north. So no check is lost. From east, start is 1. Rotations must give east, south, west, north. Mirrors must give east, east, west. Today nothing constrains either of those.

A small helper, `facing(block, facing)`, returns the default state turned to the given facing. The rotation test, the drop test, the placement check and `outline` all need that state. `outline` already built it inline with `method_11657`, so it now calls the helper. The comment about `method_11657` throwing on a block without a facing property moves into the helper, where the call now lives. The remark about null world, position and context stays on `outline`.

I considered a separate test that rotates a state and compares its outline with the turned one. That follows already from the rotation loop plus the existing outline test, so it would add nothing. I'm also not following texture references inside item models. Their values may point to the model's own slots instead of files, and guessing at that would make the test brittle.

The placement test gains a full-state comparison. `method_9605(new class_1750(looking))` must equal `facing(block, looking.method_10153())`. The existing facing assertion stays, so a failure still shows the facing mismatch first. The existing rotation test already compares `class_2680` values with `assertEquals`, so state equality is clearly usable here.

Messages matter once loops are nested four deep, so the new assertions carry the block, the facing and, where relevant, the mirror in their message text. The drop loop names the block and facing as well. `i` still indexes `blocks` and `items` together, as the header comment promises.

Comments have to stay true. The header's coverage sentence now mentions rotation and mirroring from every facing and the outline bounds. The javadoc on `IDS` says the first test compares the order with "the registry's keys", which becomes "both registries" once items are checked too. No test is removed, and none of the existing expectations are weakened. The imports gain `Set` for the variant key comparison and `IntStream` for building the rotation expectations.

@@ -2,8 +2,9 @@
  * Loads the mod once as a client through Launcher.load and checks its three blocks and items,
  * which it takes from the global registries by id. loadOnAClient fills the shared lists blocks and
  * items before any test runs. Both lists follow IDS order, so one index names a block and its item
- * throughout. The tests cover registration, settings, the creative tab, the render layer, facing,
- * outlines, drops and assets.
+ * throughout. The tests cover registration, settings, the creative tab, the render layer, facing
+ * on placement, rotation and mirroring from every facing, outlines and their bounds, drops from
+ * every facing and assets.
  */
 package net.mcreator.youtubeplaybuttons;
 
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonElement;
@@ -55,12 +58,14 @@
 class YoutubePlaybuttonsModTest {
 	/**
 	 * This order must match the order in which the mod registers, since the first test compares it
-	 * with the registry's keys.
+	 * with the keys of both the block and the item registry.
 	 */
 	private static final List<class_2960> IDS = Stream.of("goldplaybutton", "diamond_playbutton", "silver_playbutton")
 			.map(path -> new class_2960(YoutubePlaybuttonsMod.MODID, path)).toList();
 	private static final class_2350 NORTH = class_2350.field_11043, EAST = class_2350.field_11034, SOUTH = class_2350.SOUTH,
 			WEST = class_2350.field_11039;
+	/** The horizontal facings in clockwise order seen from above, so one step is one quarter turn. */
+	private static final List<class_2350> HORIZONTALS = List.of(NORTH, EAST, SOUTH, WEST);
 	private static List<class_2248> blocks;
 	private static List<class_1792> items;
 
@@ -78,6 +83,8 @@
 	@Test
 	void clientLoadRunsTheMainEntrypointThenTheClientOne() {
 		assertEquals(IDS, List.copyOf(class_7923.field_41175.entries.keySet()));
+		// Items are registered under the same ids, in the same order, as their blocks.
+		assertEquals(IDS, List.copyOf(class_7923.field_41178.entries.keySet()));
 		// Run before the main entrypoint, the client one would have put null blocks on their layer.
 		assertEquals(blocks, List.copyOf(BlockRenderLayerMap.INSTANCE.layers.keySet()));
 	}
@@ -115,8 +122,12 @@
 	@Test
 	void placedBlockFacesAwayFromThePlayer() {
 		for (class_2248 block : blocks)
-			for (class_2350 looking : List.of(NORTH, EAST, SOUTH, WEST))
-				assertEquals(looking.method_10153(), block.method_9605(new class_1750(looking)).method_11654(class_2383.field_11177));
+			for (class_2350 looking : HORIZONTALS) {
+				class_2680 placed = block.method_9605(new class_1750(looking));
+				assertEquals(looking.method_10153(), placed.method_11654(class_2383.field_11177));
+				// Apart from the facing, placement gives the default state.
+				assertEquals(facing(block, looking.method_10153()), placed, block + " placed looking " + looking);
+			}
 	}
 
 	@Test
@@ -125,12 +136,27 @@
 			// Starts from the north outline and is turned one quarter after each comparison, so
 			// east is checked against north turned once, south twice and west three times.
 			List<List<Double>> turned = outline(block, NORTH);
-			for (class_2350 facing : List.of(NORTH, EAST, SOUTH, WEST)) {
+			for (class_2350 facing : HORIZONTALS) {
 				assertEquals(new HashSet<>(turned), new HashSet<>(outline(block, facing)), block + " facing " + facing);
 				// A clockwise quarter turn seen from above takes x to 1 - z and z to x.
 				turned = turned.stream().map(box -> List.of(1 - box.get(5), box.get(1), box.get(0), 1 - box.get(2), box.get(4), box.get(3))).toList();
 			}
 		}
+	}
+
+	@Test
+	void outlinesAreNonEmptyAndStayInsideTheBlockSpace() {
+		for (class_2248 block : blocks)
+			for (class_2350 facing : HORIZONTALS) {
+				List<List<Double>> boxes = outline(block, facing);
+				assertFalse(boxes.isEmpty(), block + " facing " + facing);
+				// Each box holds its lower corner at 0 to 2 and its upper corner at 3 to 5, and
+				// must have some size along every axis without leaving the block space.
+				for (List<Double> box : boxes)
+					for (int axis = 0; axis < 3; axis++)
+						assertTrue(0 <= box.get(axis) && box.get(axis) < box.get(axis + 3) && box.get(axis + 3) <= 1,
+								block + " facing " + facing + ": " + box);
+			}
 	}
 
 	@Test
@@ -146,14 +172,25 @@
 	@Test
 	void rotationAndMirrorChangeOnlyTheFacing() {
 		for (class_2248 block : blocks) {
-			class_2680 north = block.method_9564();
-			// class_2470 values run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so
-			// from north they must give north, east, south and west.
-			assertEquals(Stream.of(NORTH, EAST, SOUTH, WEST).map(facing -> north.method_11657(class_2383.field_11177, facing)).toList(),
-					Arrays.stream(class_2470.values()).map(rotation -> block.method_9598(north, rotation)).toList());
-			// Only the mirror across the facing's own axis turns it around.
-			assertEquals(Stream.of(NORTH, SOUTH, NORTH).map(facing -> north.method_11657(class_2383.field_11177, facing)).toList(),
-					Arrays.stream(class_2415.values()).map(mirror -> block.method_9569(north, mirror)).toList());
+			for (class_2350 from : HORIZONTALS) {
+				class_2680 state = facing(block, from);
+				int start = HORIZONTALS.indexOf(from);
+				// class_2470 values run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so
+				// the value at index n must step n places clockwise along HORIZONTALS; from north
+				// they give north, east, south and west.
+				assertEquals(IntStream.range(0, 4).mapToObj(quarters -> facing(block, HORIZONTALS.get((start + quarters) % 4))).toList(),
+						Arrays.stream(class_2470.values()).map(rotation -> block.method_9598(state, rotation)).toList(), block + " from " + from);
+				// Only the mirror across the facing's own axis turns it around: the second class_2415
+				// value turns north and south, the third east and west, so from north they give
+				// north, south and north.
+				class_2680 opposite = facing(block, from.method_10153());
+				boolean alongNorthSouth = start % 2 == 0;
+				assertEquals(List.of(state, alongNorthSouth ? opposite : state, alongNorthSouth ? state : opposite),
+						Arrays.stream(class_2415.values()).map(mirror -> block.method_9569(state, mirror)).toList(), block + " from " + from);
+				// Every mirror undoes itself.
+				for (class_2415 mirror : class_2415.values())
+					assertEquals(state, block.method_9569(block.method_9569(state, mirror), mirror), block + " from " + from + " mirrored " + mirror);
+			}
 		}
 	}
 
@@ -161,11 +198,13 @@
 	void brokenBlockWithoutLootTableDropsOneOfItsOwnItem() {
 		for (int i = 0; i < IDS.size(); i++) {
 			// The base class_2248.method_9560 returns no drops, so a stack here can only come from
-			// the mod's own override.
-			List<class_1799> drops = blocks.get(i).method_9560(blocks.get(i).method_9564(), new class_8567.class_8568());
-			assertEquals(1, drops.size());
-			assertSame(items.get(i), drops.get(0).item);
-			assertEquals(1, drops.get(0).count);
+			// the mod's own override, and turning the block must not change what it drops.
+			for (class_2350 facing : HORIZONTALS) {
+				List<class_1799> drops = blocks.get(i).method_9560(facing(blocks.get(i), facing), new class_8567.class_8568());
+				assertEquals(1, drops.size(), blocks.get(i) + " facing " + facing);
+				assertSame(items.get(i), drops.get(0).item);
+				assertEquals(1, drops.get(0).count);
+			}
 		}
 	}
 
@@ -174,6 +213,8 @@
 		JsonObject names = asset("lang/en_us.json");
 		for (class_2960 id : class_7923.field_41175.entries.keySet()) {
 			JsonObject variants = asset("blockstates/" + id.path() + ".json").getAsJsonObject("variants");
+			// One variant per horizontal facing and no others.
+			assertEquals(Set.of("facing=north", "facing=east", "facing=south", "facing=west"), variants.keySet(), id.toString());
 			for (String facing : List.of("north", "east", "south", "west")) {
 				// path drops the namespace written in the file, and asset always reads from the
 				// youtube_playbuttons folder.
@@ -181,16 +222,29 @@
 				String texture = "/assets/" + id.namespace() + "/textures/" + path(model.getAsJsonObject("textures").get("all")) + ".png";
 				assertNotNull(getClass().getResource(texture), texture);
 			}
-			assertTrue(names.has("block." + id.namespace() + "." + id.path()), id.toString());
-		}
-		for (class_2960 id : class_7923.field_41178.entries.keySet())
-			asset("models/item/" + id.path() + ".json");
+			String name = "block." + id.namespace() + "." + id.path();
+			assertTrue(names.has(name), id.toString());
+			assertFalse(names.get(name).getAsString().isBlank(), name);
+		}
+		for (class_2960 id : class_7923.field_41178.entries.keySet()) {
+			JsonObject model = asset("models/item/" + id.path() + ".json");
+			// An item model either names its own textures or builds on another model, and a parent
+			// of this mod must exist as well.
+			assertTrue(model.has("parent") || model.has("textures"), id.toString());
+			if (model.has("parent") && model.get("parent").getAsString().startsWith(id.namespace() + ":"))
+				asset("models/" + path(model.get("parent")) + ".json");
+		}
 	}
 
 	private static List<List<Double>> outline(class_2248 block, class_2350 facing) {
-		// World, position and context are null, and method_11657 throws if the block has no facing
-		// property.
-		return block.method_9530(block.method_9564().method_11657(class_2383.field_11177, facing), null, null, null).boxes;
+		// World, position and context are null.
+		return block.method_9530(facing(block, facing), null, null, null).boxes;
+	}
+
+	private static class_2680 facing(class_2248 block, class_2350 facing) {
+		// The default state turned to the given facing; method_11657 throws if the block has no
+		// facing property.
+		return block.method_9564().method_11657(class_2383.field_11177, facing);
 	}
 
 	private static String path(JsonElement id) {
